Several banner failures in the Pangle adapter are reported misleadingly or not at all. A load that returns no ad is still flagged as successful, and an error without a message reads "20001_null". A price that arrives as an Integer or as text is thrown away, while NaN is accepted as a price. A render that throws never reaches the listener, and a missing container still pulls the banner off the screen. Each failure should be reported truthfully and leave a visible banner alone, and readable prices should be used. Existing texts that carry a real message must stay the same.

The adapter meets failure in three places: the load callbacks, the price read and the render. In each of them the present code either says something untrue or loses the cause. I treat them as one job, because the aim is the same everywhere: whoever receives the outcome should be able to trust it and learn the reason from it.

I start with onAdLoaded. It sets mAdReqIsSuc to true before it checks whether there is an ad, and sets it to true again inside the non-null branch. With a null ad the else branch calls mReqCallback.OooO0O0 with code 0, so the callback hears of a failure while the flag still claims success. The second assignment shows that the flag is meant to follow the ad, but the first one makes that check pointless.

The simplest repair would be to drop the first assignment and keep the one in the branch. That would move the assignment after setAllianceAdReqResponseSuc, and that method may well read the flag. I prefer to assign ad != null at the earlier position. A real ad then still has the flag set to true before that call, and only the null case changes. A null ad continues to count as a response, because setAllianceAdReqResponseSuc is still called for it. Any code that reads mAdReqIsSuc after a null load will now see false, which is the purpose, but those readers still have to be checked.

Next comes onError. The text is built by joining the code and the message, and the message is nullable. With code 20001 and a null message, the callback receives "20001_null", which looks as if the SDK had sent the word null. An empty message gives "20001_", which reads like a truncated text. In both cases the new text is "20001_no message". With the message "no fill" the result is "20001_no fill" before and after, so anything that matches on real messages keeps working. The numeric code is still passed separately as well.

The price read in getBiddingEcpmLevel casts the extra with as Double. The comment there already admits that a boxed Integer throws ClassCastException and that mAdBean.OooO() is returned instead. A perfectly clear price is therefore replaced by a fallback only because of its box type. Suppose the extra is the Integer 3 and mAdBean.OooO() is 0.5. Today the cast fails, a stack trace is printed, the method returns 0.5, and mAdBean.Oooo0o is never called. With the new reading the method passes 3.0 to mAdBean.Oooo0o and returns 3.0.

The opposite mistake exists too. If the extra is a Double holding NaN, the cast succeeds, the comparison with 0.0 is false, and NaN is returned as the price. Positive infinity even passes the comparison and is written back. Neither is a usable price, so both should count as unreadable and end in the fallback.

For unreadable values I considered returning null and choosing the fallback inline. That would hide the cause, and it would also send the fallback through the write-back, which does not happen today when the cast fails. Throwing an IllegalArgumentException keeps the existing catch as the single failure path and gives the printed stack trace a message that contains the value and its class. The catch itself does not need to change. I accept any Number and any String that parses as a decimal after trimming, so "3.0" gives 3.0, while "abc" throws and falls back.

Values that already work must not move. A Double of 1.25 is still written back and returned as 1.25. A Double of 0.0 is still returned as 0.0 without a write-back, and a negative Double is still returned as it is. A missing extra still uses mAdBean.OooO() and still writes it back when it is positive. I do not tighten the rules for zero or negative prices, because those are readable values and their meaning is not an error-handling question.

The render has two weaknesses. The first is the order of its steps: the banner view is removed from its current parent before the container is checked. If a banner is already on screen and the render is called with a null container, the listener gets an error and the visible banner disappears as well. Both the view and the container should be known to exist before anything is detached. When both are missing, the reported text today is iu3.OooOOO0(), so I check the view first to keep that choice.

The second weakness is that nothing in the placement code handles an exception. addView throws IllegalStateException when the child still has a parent, and this can happen after removeView if the old parent is running a layout transition. In that case neither mListener nor innerReportEvent is told, although both are told when the container or the view is missing. I want a thrown exception to take the same route as those two errors, with a text such as "IllegalStateException_" followed by the exception's message. The stack trace is printed too, as the price code already does.

The shape of that handling matters. If mListener.onAdError were called inside the try, an exception thrown by the listener would be caught and the listener would be called a second time. So I move the placement into a helper that returns an error text, or null on success, and I report after the try has ended. This also leaves a single pair of reporting calls where there are two today. The helper returns the iu3 texts as String, which is probably their type, since mReqCallback.OooO0O0 takes either a built String or an iu3 text in the same position. The compiler will confirm it.

One limit remains. If addView throws, the container has already been made visible and emptied, and the banner may have left its old parent. I do not try to restore either of them, because the previous children of the container are gone by then, and making the container visible later would alter the order of a successful render. The listener now hears of the failure and can hide the container itself. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Nothing changes for callers at the signature level. The interaction listener calls tagClicked, echoClick and echoClickEnd on the adapter, and other code creates the adapter with its no-argument constructor and calls loadAd; none of that is affected. The new functions are private. The comments on the failure text, the price and the render have to be updated, since several of them describe exactly the behaviour that goes away.

Tests should pin the outcomes rather than the helpers. A null ad must leave mAdReqIsSuc false and still report code 0. A null message and an empty message must both give "20001_no message", while "no fill" stays as it is. For the price, an Integer, a numeric String, NaN and a non-numeric String cover the new decisions, and a plain Double guards the old one. For the render, a null container must leave the view with its current parent, and a container whose addView throws must produce exactly one onAdError call and one innerReportEvent call.

@@ -5,6 +5,10 @@
  * renderAd places the banner's view into a container. destroyAd releases the ad and clears the
  * field, so any later bidding or render call finds null. None of these has an ad to work with
  * until onAdLoaded has run.
+ *
+ * A load that ends in an error or without an ad is reported to mReqCallback. A banner that cannot
+ * be placed is reported to mListener and innerReportEvent, also when placing it throws. A price
+ * that cannot be read prints a stack trace naming the value, and mAdBean.OooO() is used instead.
  */
 package mimevel
 
@@ -53,12 +57,13 @@
                     // success callback can already reach the ad through the bidding methods.
                     bannerAd = ad
                     echoLoadedAd(3412)
-                    mAdReqIsSuc = true
+                    // The request succeeded only if it brought an ad, so a null ad leaves the flag
+                    // false and agrees with the failure reported below.
+                    mAdReqIsSuc = ad != null
                     setAllianceAdReqResponseSuc()
                     // setAllianceAdReqResponseSuc has already run, so a null ad still counts as a
                     // response. It is then reported to mReqCallback as a failure with code 0.
                     if (bannerAd != null) {
-                        mAdReqIsSuc = true
                         mReqCallback.OooO0OO(this@PangleBannerAdapter)
                     } else {
                         mReqCallback.OooO0O0(0, iu3.OooO0Oo())
@@ -73,9 +78,9 @@
                     echoErrorCode(3941)
                     setAllianceAdReqResponseSuc()
                     // The failure text joins the code and message with an underscore. For example,
-                    // code 20001 with message "no fill" gives "20001_no fill", and a null message
-                    // gives "20001_null".
-                    mReqCallback.OooO0O0(code, "${code}_${message}")
+                    // code 20001 with message "no fill" gives "20001_no fill", and a null or blank
+                    // message gives "20001_no message".
+                    mReqCallback.OooO0O0(code, errorText(code, message))
                     tagError("scawtite")
                     echoErrorEnd(6176)
                 }
@@ -85,6 +90,7 @@
     /**
      * Prefers the price in the loaded ad's mediaExtraInfo under key i4.o00Oo0() and otherwise
      * falls back to mAdBean.OooO(). Only a positive result is written back through mAdBean.Oooo0o.
+     * A price that is present but unreadable also gives mAdBean.OooO(), without a write-back.
      */
     override fun getBiddingEcpmLevel(): Double {
         echoEcpmStart(6369)
@@ -92,16 +98,14 @@
         echoEcpmLevel(4001)
         return try {
             val biddingExtra = bannerAd?.mediaExtraInfo?.get(i4.o00Oo0())
-            var biddingecpm = mAdBean.OooO()
-            if (biddingExtra != null) {
-                // A value that is not a Double, such as a boxed Integer, throws ClassCastException
-                // here. The catch below then returns mAdBean.OooO() instead.
-                biddingecpm = biddingExtra as Double
+            // readEcpm throws for a value that is not a usable price, such as NaN or a text without
+            // a number. The catch below then returns mAdBean.OooO() instead.
+            val biddingecpm =
+                if (biddingExtra != null) readEcpm(biddingExtra) else mAdBean.OooO().toDouble()
+            if (biddingecpm > 0.0) {
+                mAdBean.Oooo0o(biddingecpm)
             }
-            if (biddingecpm.toDouble() > 0.0) {
-                mAdBean.Oooo0o(biddingecpm.toDouble())
-            }
-            biddingecpm.toDouble()
+            biddingecpm
         } catch (e: Exception) {
             e.printStackTrace()
             echoEcpmFailure(785)
@@ -155,29 +159,19 @@
                 tagRender("greable")
                 echoRenderView(4265)
                 tagRenderView("vaticine")
-                // A new listener is made on each render, so its once-only click and show flags
-                // start fresh for every render.
-                ad.setAdInteractionListener(PangleBannerInteractionListener(this@PangleBannerAdapter))
-                val bannerView = ad.bannerView
-                if (bannerView != null) {
-                    (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-                    if (adContainer != null) {
-                        adContainer.visibility = View.VISIBLE
-                        // The container is cleared so it holds only this banner after the add.
-                        adContainer.removeAllViews()
-                        adContainer.addView(bannerView)
-                    } else {
-                        // With no container, the error goes both to mListener and to
-                        // innerReportEvent under key i4.Oooo0(). A missing bannerView below is
-                        // handled the same way.
-                        val msg = iu3.OooOO0o()
-                        mListener?.onAdError(msg)
-                        innerReportEvent(i4.Oooo0(), msg)
+                val renderError =
+                    try {
+                        attachBanner(ad, adContainer)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        errorText(e.javaClass.simpleName, e.message)
                     }
-                } else {
-                    val msg = iu3.OooOOO0()
-                    mListener?.onAdError(msg)
-                    innerReportEvent(i4.Oooo0(), msg)
+                // Every render error goes both to mListener and to innerReportEvent under key
+                // i4.Oooo0(). This happens outside the try, so an exception thrown by mListener
+                // is not caught above and reported to it a second time.
+                if (renderError != null) {
+                    mListener?.onAdError(renderError)
+                    innerReportEvent(i4.Oooo0(), renderError)
                 }
             } else {
                 adDataNullError()
@@ -189,6 +183,59 @@
         }
     }
 
+    /**
+     * Places the banner's view into adContainer and returns null, or returns the error text if the
+     * view or the container is missing. Nothing is detached until both are known to be present, so
+     * a banner that is already on screen stays there when one of them is missing.
+     */
+    private fun attachBanner(
+        ad: PAGBannerAd,
+        adContainer: ViewGroup?,
+    ): String? {
+        // A new listener is made on each render, so its once-only click and show flags start fresh
+        // for every render.
+        ad.setAdInteractionListener(PangleBannerInteractionListener(this))
+        // The view is checked first, so a missing view is the error reported if both are missing.
+        val bannerView = ad.bannerView ?: return iu3.OooOOO0()
+        if (adContainer == null) return iu3.OooOO0o()
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        adContainer.visibility = View.VISIBLE
+        // The container is cleared so it holds only this banner after the add.
+        adContainer.removeAllViews()
+        adContainer.addView(bannerView)
+        return null
+    }
+
+    /**
+     * Reads a price given as any Number or as a decimal String. For example, the Integer 3 and the
+     * String "3.0" both give 3.0. Anything else, including NaN and infinite values, throws
+     * IllegalArgumentException with the value and its class in the message.
+     */
+    private fun readEcpm(extra: Any): Double {
+        val ecpm =
+            when (extra) {
+                is Number -> extra.toDouble()
+                is String -> extra.trim().toDoubleOrNull()
+                else -> null
+            }
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite()) {
+            throw IllegalArgumentException("Unreadable banner price '$extra' (${extra.javaClass.name})")
+        }
+        return ecpm
+    }
+
+    /**
+     * Joins an error code or exception name and its message with an underscore. A null or blank
+     * message is replaced by "no message".
+     */
+    private fun errorText(
+        source: Any,
+        message: String?,
+    ): String {
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        return "${source}_${detail}"
+    }
+
     fun tagError(s: String) = s + "civite"
 
     fun echoRenderView(l: Long) = l
